The replay tab fragment states several of its own rules more than once. Each argument key that it reads back is typed as a string literal in two places, and only comments ask for the two to match. The tablet check is repeated for each orientation, and the whole reaction to a display state sits inside the observer lambda. Please tidy this so that each key and the tablet check are stated once, and state handling and column choice can each be read on their own. Arguments, column counts and displayed states must stay exactly as they are.

The weakest point in this fragment is how it handles its arguments. newInstance writes six values into a Bundle under literal keys, and injectDependencies reads three of them back with the same literals typed again. Those three are "extra.content.id", "EXTRA_PROGRAM_CODE" and "extra.source.deeplink". The only thing that ties the two sides together is a pair of comments, one at each end, saying that the keys must match.

That arrangement fails quietly. If someone changes one literal and misses the other, the code still compiles, because both are just strings. getIntFromBundle and getStringFromBundle would then look for a key that nobody wrote, and would probably hand a default or an empty value to ProgramPageReplayTabModule. The key styles are also mixed, some dotted in lower case and some in upper case with underscores, so a typing slip is easy to make and hard to spot.

So I want each key to exist once, as a private constant in the companion object. newInstance already lives there, and the fragment's own methods can reach private companion members, so both sides can use the same name. A misspelt constant name then becomes a compile error instead of a missing argument.

I keep every key value character for character. The mixed styles are tempting to unify, but EXTRA_PROGRAM_NAME, EXTRA_TAB_TYPE and extra.last.page are not read in injectDependencies, so something else probably reads them, most likely BaseFragment. Arguments are also saved with the fragment's state, which is another reason not to rename keys in passing. I give constants to all six keys rather than only the three that are read back, because a Bundle filled half from constants and half from literals would raise the question of why they differ.

Take newInstance with programId 42, programCode "abc" and a null provenance. Today the Bundle holds 42 under "extra.content.id", "abc" under "EXTRA_PROGRAM_CODE" and an empty string under "extra.last.page". With the constants it holds the same values under the same keys, and injectDependencies asks for 42 and "abc" by the same strings as before. The only difference is where the strings are spelled.

The second repetition is in setRecyclerView. The span count is chosen by a when whose first two branches both begin with FtvUtils.isTablet(), followed by the orientation test. The real rule is that anything that is not a tablet gets one column, and only a tablet cares about orientation. Reading that out of the present conditions takes a moment, because the phone case is hidden in the else branch.

I move the choice into its own function and put the non-tablet case first. After that branch the device is known to be a tablet, so the portrait and landscape branches only need to test orientation. The else branch has to stay, because a tablet whose orientation matches neither test gets 1 today and must go on getting 1. The price is that the value 1 appears in two branches, which I accept because the two cases really are different.

With values, a tablet in portrait gives 3 under the present lines, because isTablet and isPortrait both hold. Under the new ones the first branch is skipped and isPortrait gives 3. A tablet in landscape gives 4 either way. A phone in landscape gives 1 today through the else branch, after isTablet has failed twice, and gives 1 in the new version from the first branch after a single check. In both versions requireContext is called only when the device is a tablet, so a phone gains no new way to fail there.

The third piece is the observer in onViewCreated. Its lambda holds the entire reaction to a display state: which child the ViewFlipper shows, how the GridSectionAdapter is built and when the grid is set up. That buries the fragment's main behaviour two levels deep in view set-up code. I move the body into a private method that takes the state, so the observer only forwards to it. The order within Success stays: build the adapter, call setRecyclerView, then show the content child.

I considered folding the three viewFlipper.setState calls into one by letting the when return a StateChild. That needs the when to be an expression, which compiles only if the compiler can prove that Loading, Success and Error cover every case. ProgramPageReplayDisplayState is probably a sealed class with just those three, but I would have to check that first. The alternative, an else branch, would have to invent an answer for an unknown state. Keeping the when as a statement makes the same demands as today, so the three calls stay.

I also leave the grid set-up itself alone. Reusing one GridLayoutManager and only changing its span count looks neat, but a fresh manager and a fresh adapter assignment drop the current item views, while a reused manager could keep the scroll position. That would be a visible change, not a refactor. setRecyclerView therefore still creates a new manager with the same arguments and then assigns the adapter field, and only the local variables for the span count and the manager go away.

For the rest of the program nothing moves. ProgramPagerAdapter calls newInstance, whose parameters and result are untouched, and the Dagger component injects the fragment through a method that takes the fragment type, which also stays. All the new members are private. The one assumption in the extracted method is that displayState carries ProgramPageReplayDisplayState values, and the existing type checks in the lambda already point strongly to that.

The comments have to follow the code. The two that ask for matching keys lose their purpose, so the one in injectDependencies now says that both sides share the constants, and the one in newInstance keeps only the remark about a null provenance. The explanation of the column choice moves to the function that makes the choice. The constants get a short note that code elsewhere may read the same arguments, since that is what someone would need to know before renaming a value.

A test should pin the things that must not move. One checks that newInstance produces arguments with the six literal keys, written out in the test rather than taken from the constants, and with an empty string for a null provenance. Another checks the column count for a phone, a tablet in portrait and a tablet in landscape, expecting 1, 3 and 4. A third delivers Loading, Success and Error in turn and checks which ViewFlipper child is showing, and that the RecyclerView has an adapter once Success has arrived.

@@ -82,32 +82,43 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle, so a
         // recreated view gets a fresh observer instead of a stale one.
-        viewModel.displayState.observe(viewLifecycleOwner, { state ->
-            when (state) {
-                is ProgramPageReplayDisplayState.Loading -> viewFlipper.setState(StateChild.LOADING)
-                is ProgramPageReplayDisplayState.Success -> {
-                    // A new adapter is built for each Success, with this fragment as click
-                    // listener, and is then installed by setRecyclerView.
-                    adapter = GridSectionAdapter(state.items, this, title)
-                    setRecyclerView()
-                    viewFlipper.setState(StateChild.CONTENT)
-                }
-                is ProgramPageReplayDisplayState.Error -> viewFlipper.setState(StateChild.ERROR)
+        viewModel.displayState.observe(viewLifecycleOwner, { state -> renderDisplayState(state) })
+    }
+
+    /**
+     * Shows the flipper child that matches the state. On Success the grid is filled before the
+     * content child is shown.
+     */
+    private fun renderDisplayState(state: ProgramPageReplayDisplayState) {
+        when (state) {
+            is ProgramPageReplayDisplayState.Loading -> viewFlipper.setState(StateChild.LOADING)
+            is ProgramPageReplayDisplayState.Success -> {
+                // A new adapter is built for each Success, with this fragment as click
+                // listener, and is then installed by setRecyclerView.
+                adapter = GridSectionAdapter(state.items, this, title)
+                setRecyclerView()
+                viewFlipper.setState(StateChild.CONTENT)
             }
-        })
+            is ProgramPageReplayDisplayState.Error -> viewFlipper.setState(StateChild.ERROR)
+        }
     }
 
     private fun setRecyclerView() {
-        // Picks columns by device: a tablet gets 3 in portrait and 4 in landscape; any other case,
-        // such as a phone, gets 1.
-        val spanCount = when {
-            FtvUtils.isTablet() && FtvUtils.isPortrait(requireContext()) -> 3
-            FtvUtils.isTablet() && FtvUtils.isLandscape(requireContext()) -> 4
-            else -> 1
-        }
-        val manager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-        recyclerviewPage.layoutManager = manager
+        recyclerviewPage.layoutManager =
+            GridLayoutManager(context, gridSpanCount(), RecyclerView.VERTICAL, false)
         recyclerviewPage.adapter = adapter
+    }
+
+    /**
+     * Picks columns by device: a tablet gets 3 in portrait and 4 in landscape; any other case,
+     * such as a phone, gets 1.
+     */
+    private fun gridSpanCount(): Int = when {
+        !FtvUtils.isTablet() -> 1
+        // Only tablets get past the first branch, so orientation alone decides from here.
+        FtvUtils.isPortrait(requireContext()) -> 3
+        FtvUtils.isLandscape(requireContext()) -> 4
+        else -> 1
     }
 
     override fun onPause() {
@@ -137,15 +148,15 @@
     }
 
     private fun injectDependencies() {
-        // The bundle keys read here must match the keys written by newInstance.
+        // The arguments are read with the same ARG_ constants that newInstance writes them with.
         DaggerProgramPageReplayTabComponent.builder()
             .trackingComponent((requireActivity().application as YattaApplication).trackingComponent)
             .programRepositoryComponent(ProgramPageModuleFactory.component)
             .programPageReplayTabModule(
                 ProgramPageReplayTabModule(
-                    getIntFromBundle("extra.content.id"),
-                    getStringFromBundle("EXTRA_PROGRAM_CODE"),
-                    getStringFromBundle("extra.source.deeplink"),
+                    getIntFromBundle(ARG_CONTENT_ID),
+                    getStringFromBundle(ARG_PROGRAM_CODE),
+                    getStringFromBundle(ARG_SOURCE_DEEPLINK),
                     this
                 )
             )
@@ -180,6 +191,15 @@
     }
 
     companion object {
+        // Keys of the fragment arguments. Code outside this class may read the same arguments, so
+        // the values must not be changed here alone.
+        private const val ARG_CONTENT_ID = "extra.content.id"
+        private const val ARG_PROGRAM_CODE = "EXTRA_PROGRAM_CODE"
+        private const val ARG_PROGRAM_NAME = "EXTRA_PROGRAM_NAME"
+        private const val ARG_SOURCE_DEEPLINK = "extra.source.deeplink"
+        private const val ARG_TAB_TYPE = "EXTRA_TAB_TYPE"
+        private const val ARG_LAST_PAGE = "extra.last.page"
+
         fun newInstance(
             type: Tab.TabType,
             programId: Int,
@@ -189,15 +209,14 @@
             provenance: String?
         ) =
             ProgramReplayTabFragment().apply {
-                // Keys here pair with those read in injectDependencies; a null provenance is
-                // stored as an empty string.
+                // A null provenance is stored as an empty string.
                 arguments = Bundle().apply {
-                    putInt("extra.content.id", programId)
-                    putString("EXTRA_PROGRAM_CODE", programCode)
-                    putString("EXTRA_PROGRAM_NAME", programName)
-                    putString("extra.source.deeplink", deeplinkUrl)
-                    putSerializable("EXTRA_TAB_TYPE", type)
-                    putString("extra.last.page", provenance.orEmpty())
+                    putInt(ARG_CONTENT_ID, programId)
+                    putString(ARG_PROGRAM_CODE, programCode)
+                    putString(ARG_PROGRAM_NAME, programName)
+                    putString(ARG_SOURCE_DEEPLINK, deeplinkUrl)
+                    putSerializable(ARG_TAB_TYPE, type)
+                    putString(ARG_LAST_PAGE, provenance.orEmpty())
                 }
             }
     }
